When the contact layout and its binding drift apart, bind fails unhelpfully. If the root is not a CoordinatorLayout, bind still performs every child lookup and only then fails with a bare ClassCastException. If a widget has the right ID but the wrong class, the failure is also a bare ClassCastException that does not name the ID. This applies to the app bar, loader container, scroll view, toolbar, guidelines, inputs, button, image and radio group.

A mismatched root should fail before any lookup. A mismatched widget should produce a message naming the resource ID and both classes, like the existing message for a missing view. The text-view lookups stay as they are for now.

Today bind does one thing per required view. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only then compares it with null. For a missing view that works well: the cast of null succeeds and the null check throws a NullPointerException whose message carries the resource name of the ID. For a view that exists but has the wrong class, the cast throws before the null check runs. The result is a plain ClassCastException that names two classes and no ID. The comment above the refreshLoader lookup already admits this.

The root has a related problem. The cast of rootView to CoordinatorLayout sits in the constructor call at the very end, and the comment there says so. A layout whose root changed still goes through all 33 child lookups and then throws. If that layout is also missing a child, the caller gets a NullPointerException about the child, not the root mismatch, which points the reader to the wrong cause.

The field comments show which types are most likely to drift. refreshLoader must stay a RelativeLayout. scrollView is a NestedScrollView, while a sibling binding uses a plain ScrollView for the same ID. toolbar is the androidx Toolbar, which the platform Toolbar does not extend. These are the mismatches someone editing the XML can plausibly cause. The same goes for the other non-text widgets: the AppBarLayout, the MaterialButton, the two EditTexts, the two Guidelines, the ImageView and the RadioGroup. Their classes are specific enough that swapping in a near relative breaks the cast.

I want bind to check the root before anything else and to give type mismatches a message in the same shape as the missing-view message. I am limiting the new check to the root and the eleven non-text widgets, from appBarLayout through toolbar. These form one contiguous run at the start of bind. The 22 TextView lookups keep their direct casts. TextView is the base of several widget classes, so mismatches there are less likely. Converting them is a mechanical follow-up, and I keep it separate so this change stays focused on the types the comments already warn about.

For the children I am adding a private static generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById once and throws the existing NullPointerException with the same "Missing required view with ID: " text if the result is null. If type.isInstance rejects the view, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven five-line blocks becomes one assignment.

I considered keeping each block and inserting an instanceof test between the lookup and the cast. That would add lines to eleven blocks that are already repetitive, and each copy would repeat the resource-name call, which is the kind of copy where one ID gets mistyped. A single helper keeps the ID and the class in one line per view, so a reviewer can compare them against the field type at a glance.

I also considered reporting a mismatch as a NullPointerException, so bind would throw only one type. That would misdescribe the failure, and anyone already catching ClassCastException around inflation would stop seeing it. Keeping ClassCastException leaves the exception type unchanged and only improves its message.

For the root I am adding an instanceof check on rootView at the top of bind. It throws a ClassCastException naming the actual class and CoordinatorLayout, and the cast result is held in a local that the constructor call uses. The cast at the end and the comment describing it go away. The javadoc of bind needs to say that the root is checked first and that the first absent or mistyped ID decides the exception. The class header comment needs the same correction, since it says bind only throws on absent IDs.

Two field comments refer to "the cast". refreshLoader says bind throws on the cast, and toolbar says the cast throws if the layout switches to the platform class. I am rewording both to say bind throws a ClassCastException that names the ID. The comment over the guideline lookups says each must be a Guideline "or the cast throws", so that becomes the helper throwing. The refreshLoader lookup comment says the failure happens before the null check. Under the helper the null check comes first, so that comment has to change as well.

Here is one example. Suppose the layout's root becomes a FrameLayout. Today all 33 lookups run and the constructor call throws a ClassCastException from the JVM about FrameLayout not being castable to CoordinatorLayout. With the new lines, bind throws immediately with "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup runs. If that layout were also missing tvInputError, today's caller would see the NullPointerException about tvInputError. Now it sees the root mismatch. That is the one ordering difference a caller can notice, and it is intended.

A second example: refreshLoader is turned into a FrameLayout while keeping its ID. Today the cast to RelativeLayout throws a bare ClassCastException. With the helper, the message reads "View with ID: " followed by whatever getResourceName returns for ViewIds.refreshLoader, then "has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A missing refreshLoader still gives exactly the same NullPointerException text as today, because the helper builds the message the same way.

Edge cases. A null rootView already ends in a NullPointerException today, because findChildViewById returns null for it and the message construction then calls getResources on null. With the root check first, rootView.getClass() throws the NullPointerException instead. The type is the same and only the stack differs. Subclasses still pass: type.isInstance accepts a subclass of RelativeLayout or a custom AppBarLayout, just as the old casts did. The returned references are the same objects, so every field keeps the view it gets today.

Callers are unaffected on the success path. ContactActivity calls ContactBinding.inflate(layoutInflater) and then reads fields such as refreshLoader, toolbar, scrollView, appBarLayout and the text views. None of that changes, and the constructor's parameter list and order stay identical. Only the failure messages and the root-first ordering are new.

A test should pin down several things. A layout with a non-CoordinatorLayout root fails with ClassCastException before any child lookup, even when a child is also missing. A view of the wrong class under ViewIds.refreshLoader or ViewIds.toolbar produces a ClassCastException whose message contains the resource name and both class names. A missing view in the converted group still yields the existing NullPointerException message. A correct layout still binds every field to the same view as before.

@@ -2,9 +2,11 @@
  * Collects typed references to every view of a contact form screen under a CoordinatorLayout root.
  * These are two EditText inputs, a radio group, a send button, a loader container, an error text,
  * a toolbar, and text views named in X and XContent pairs inside a NestedScrollView. inflate
- * builds LayoutIds.activity_contact and passes the tree to bind. bind resolves the 33 child IDs
- * one by one, throws on the first that is absent, and passes the results to the constructor in
- * field order. All fields are final, so each newly inflated tree needs a new binding.
+ * builds LayoutIds.activity_contact and passes the tree to bind. bind first checks that the root
+ * is a CoordinatorLayout, then resolves the 33 child IDs one by one, throws on the first that is
+ * absent or, for the non-text widgets, of the wrong class, and passes the results to the
+ * constructor in field order. All fields are final, so each newly inflated tree needs a new
+ * binding.
  */
 package app.binding;
 
@@ -71,7 +73,7 @@
 
     /**
      * Typed as RelativeLayout, so the layout must keep a RelativeLayout under
-     * ViewIds.refreshLoader, or bind throws on the cast.
+     * ViewIds.refreshLoader, or bind throws a ClassCastException that names the ID.
      */
     public final RelativeLayout refreshLoader;
 
@@ -88,8 +90,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * The androidx Toolbar, which is not a subclass of android.widget.Toolbar. The cast throws if
-     * the layout switches to the platform class.
+     * The androidx Toolbar, which is not a subclass of android.widget.Toolbar. bind throws a
+     * ClassCastException naming the ID if the layout switches to the platform class.
      */
     public final Toolbar toolbar;
 
@@ -230,70 +232,33 @@
     }
 
     /**
-     * Each lookup runs before the next, so the first absent ID decides the message. For example,
-     * if tvInputError and tvLegalBasis are both missing, the exception names only tvInputError,
-     * because it is checked first.
+     * The root is checked first, so a root that is not a CoordinatorLayout fails before any child
+     * lookup. Each lookup then runs before the next, so the first absent or mistyped ID decides the
+     * exception. For example, if tvInputError and tvLegalBasis are both missing, the exception
+     * names only tvInputError, because it is checked first.
      */
     public static ContactBinding bind(View rootView) {
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, ViewIds.appBarLayout);
-        if (appBarLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.appBarLayout));
-        }
-        MaterialButton btnSent = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.btnSent);
-        if (btnSent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.btnSent));
-        }
-        EditText etContactText = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.etContactText);
-        if (etContactText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.etContactText));
-        }
-        EditText etEmailUser = (EditText) ViewBindings.findChildViewById(rootView, ViewIds.etEmailUser);
-        if (etEmailUser == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.etEmailUser));
-        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view has class " + rootView.getClass().getName() + ", expected "
+                            + CoordinatorLayout.class.getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        AppBarLayout appBarLayout = requireChild(rootView, ViewIds.appBarLayout, AppBarLayout.class);
+        MaterialButton btnSent = requireChild(rootView, ViewIds.btnSent, MaterialButton.class);
+        EditText etContactText = requireChild(rootView, ViewIds.etContactText, EditText.class);
+        EditText etEmailUser = requireChild(rootView, ViewIds.etEmailUser, EditText.class);
         // guideline_vertical_1 and guideline_vertical_2 are separate IDs. Both must exist, and
-        // each must be a Guideline, or the cast throws.
-        Guideline guidelineVertical1 = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline_vertical_1);
-        if (guidelineVertical1 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guideline_vertical_1));
-        }
-        Guideline guidelineVertical2 = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline_vertical_2);
-        if (guidelineVertical2 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guideline_vertical_2));
-        }
-        ImageView ivAccept = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_accept);
-        if (ivAccept == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.iv_accept));
-        }
-        // A view found under this ID but not a RelativeLayout throws ClassCastException here,
-        // before the null check is reached.
-        RelativeLayout refreshLoader = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.refreshLoader);
-        if (refreshLoader == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.refreshLoader));
-        }
-        RadioGroup rgContactTopic = (RadioGroup) ViewBindings.findChildViewById(rootView, ViewIds.rgContactTopic);
-        if (rgContactTopic == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.rgContactTopic));
-        }
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
-        if (scrollView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.scrollView));
-        }
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.toolbar));
-        }
+        // each must be a Guideline, or requireChild throws.
+        Guideline guidelineVertical1 = requireChild(rootView, ViewIds.guideline_vertical_1, Guideline.class);
+        Guideline guidelineVertical2 = requireChild(rootView, ViewIds.guideline_vertical_2, Guideline.class);
+        ImageView ivAccept = requireChild(rootView, ViewIds.iv_accept, ImageView.class);
+        // A view found under this ID but not a RelativeLayout throws ClassCastException naming
+        // the ID, after the null check.
+        RelativeLayout refreshLoader = requireChild(rootView, ViewIds.refreshLoader, RelativeLayout.class);
+        RadioGroup rgContactTopic = requireChild(rootView, ViewIds.rgContactTopic, RadioGroup.class);
+        NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView, NestedScrollView.class);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class);
         TextView tvAdditionalInformation = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvAdditionalInformation);
         if (tvAdditionalInformation == null) {
             throw new NullPointerException(
@@ -406,10 +371,8 @@
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.tvYourRightsContent));
         }
-        // The root cast happens last. A layout whose root is not a CoordinatorLayout passes all 33
-        // lookups and then throws ClassCastException.
         return new ContactBinding(
-                (CoordinatorLayout) rootView,
+                root,
                 appBarLayout,
                 btnSent,
                 etContactText,
@@ -445,6 +408,25 @@
                 tvYourRightsContent);
     }
 
+    /**
+     * Looks up a required child and checks its class before casting, so a mismatch names the ID
+     * and both classes instead of surfacing as a bare ClassCastException from the cast. A missing
+     * view gets the same NullPointerException message as the other lookups in bind.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id) + " has class "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ContactBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes have nothing to resolve against, so
         // the root gets no layout params from the XML. attachToParent is false, so addView is
